When today's bonus has already been claimed, the "wait for next daily bonus" dialog shows the time left once, as it was when the dialog opened, and then freezes. A user who keeps the dialog open sees the same hours, minutes and seconds forever. When the 24 hours run out, nothing happens until they close the screen and come back. The dialog should count down live, once a second. When the countdown reaches zero, the bonus should be offered right away through the usual win dialog. No timer should keep running after the dialog or the screen is gone.

Today the cooldown check works out the elapsed time since the stored claim and passes hours, minutes and seconds to showTimeLeftDialog. That method turns those parts into an "H:m:s" string and parses it against "24:00:00". It takes the difference in milliseconds, splits it into timeLeftHours, timeLeftMinutes and timeLeftSeconds, and calls descView.setText exactly once. Nothing touches that text again. The dialog is not cancelable, and its only button, Done, finishes the activity. So while the dialog is up the user stares at a number that is already wrong a second later, and there is no path from "wait" to "claim" without leaving the screen and reopening it.

The root cause is that the remaining time is computed as a single snapshot. The method already has exactly the value a countdown needs: the diff in milliseconds until 24 hours have passed since the claim. What is missing is something that keeps redrawing from that value and reacts when it hits zero.

I want to use android.os.CountDownTimer. It is part of the same framework the class already builds on, it runs its callbacks on the main thread so it can set text directly, and it has exactly the two hooks I need: onTick for redrawing and onFinish for the hand-off. A Handler with a self-reposting Runnable would also work, but it means hand-rolling the millisecond bookkeeping that CountDownTimer already does. Recomputing from the stored claim time on every tick, by rerunning checkBonusCooldown, would rebuild the dialog each second, which is clearly wrong.

To keep the first frame identical to today's text, I pull the splitting and the message into a small formatTimeLeft helper. It uses the same three expressions, including the % 24 on hours, and the same "Sorry! wait for next daily bonus\n\n" prefix and " : " separators. The try block then sets the initial text through the helper and starts the timer with diff. Because both the helper and the timer start live inside the try, an unparsable value still just prints the stack trace and shows no time and no timer, as it does now.

The timer is kept in a field so that it can be cancelled. There are three owners of its lifetime. The Done button cancels it before finish() and dismiss(). onDestroy cancels it, so a timer never fires onFinish into a destroyed activity and tries to show a dialog on a dead window. Starting a new timer cancels any previous one, which matters if showTimeLeftDialog ever runs twice on the same screen instance. A small cancelTimeLeftTimer helper does the null check and clears the field, so all three places call the same thing.

There is one subtlety with the shared descView field. The win dialog reassigns descView to its own view. If the timer read the field on each tick, a later reassignment would send countdown text into the wrong dialog. So I hand the timer the TextView it should update as a final parameter, captured when the dialog is built. That way it always writes to the time-left dialog's own view, whatever happens to the field.

Tick display also needs care. CountDownTimer fires its first onTick almost immediately, with a millisUntilFinished a few milliseconds below the starting value. Plain integer division would then show one second less than the initial text. For example, 66584997 ms would read 18 : 29 : 44 right after the dialog opened at 18 : 29 : 45. I round up to the next whole second before formatting, using (millisUntilFinished + 999) / 1000 * 1000. The displayed value then drops by one exactly when a full second has gone by, and reads 0 : 0 : 1 during the last second instead of 0 : 0 : 0.

When the countdown finishes, onFinish clears the field, dismisses the time-left dialog and calls checkBonusCooldown again rather than calling showWinDialog directly. The cooldown check is the one place that clears the claimed flag and claim time before showing the win dialog. Going through it keeps that order: the next Done tap still records a fresh claim and claim time, and the balance still only grows when Done is tapped in the win dialog. Timing is on my side. The claim time is stored at whole seconds, and the elapsed time passed in was truncated to whole seconds, so the remaining diff is never shorter than the true remaining time. Once it has run out, the truncated current time is at least 24 hours past the claim, days comes out as 1, and the win dialog appears. If the timer ever fired a hair early, the check would simply show a new time-left dialog with a second or less left and start a fresh short countdown, with the old timer already cancelled.

A worked example. Claim at 10:00:00, screen opened at 15:30:15 the same day. The cooldown check passes 5, 30, 15. Parsing gives 86400000 - 19815000 = 66585000 ms. Today the dialog reads 18 : 29 : 45 and stays that way. With the countdown it starts at 18 : 29 : 45 and a second later reads 18 : 29 : 44. If left open until 10:00:00 the next day, the dialog closes itself and the win dialog shows "You have earn N Coins" for that screen's bonusCoins. Second example: elapsed 23:59:59 gives a diff of 1000 ms, so it shows 0 : 0 : 1. One second later the check runs again, days is 1, both keys are cleared and the win dialog opens.

Nothing else changes for callers. The main screen still just starts this activity. The ButterKnife binding still calls onClick with the same views. The stored flag, claim time format and coin key are read and written exactly as before. The checkBonusCooldown comment about passing elapsed rather than remaining time stays true. The header comment's description of the time-left branch needs updating to mention the countdown and the automatic recheck.

A test should pin down four things. The initial text must still match the old snapshot for a given elapsed time. Once the timer is advanced by a second, the text must drop by exactly one second. When the countdown finishes with a claim more than a day old, the claimed key and the claim time key must both be empty and the win dialog must be showing. Finally, tapping Done or destroying the activity must cancel the timer, so no win dialog ever appears afterwards.

@@ -4,7 +4,9 @@
  * fixed list before the views are filled, and if a claim is already recorded it runs the cooldown
  * check at once. Tapping open shows the win dialog when no claim is recorded; otherwise it reruns
  * the cooldown check, which clears the flag and time after a full day and shows the win dialog, or
- * else shows the time left. Coins are added only when the win dialog's Done button is tapped.
+ * else shows the time left as a countdown that ticks each second and, when it runs out, reruns the
+ * cooldown check so the win dialog appears. Coins are added only when the win dialog's Done button
+ * is tapped.
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,11 @@
 
     // DIALOGS
     Dialog winDialog,timeLeftDialog;
+    /**
+     * Counts down the time left shown in the time-left dialog; cancelled when that dialog's Done
+     * button is tapped, when a new countdown starts, or when the screen is destroyed.
+     */
+    CountDownTimer timeLeftTimer;
     /**
      * Shared by both dialogs; each show method reassigns them to the views of the dialog it is
      * building.
@@ -237,13 +245,10 @@
             // time remaining until 24 hours have passed
             long diff = endDate.getTime() - startDate.getTime();
 
-            // An elapsed time of 5:30:15 gives 86400000 - 19815000 = 66585000 ms, shown as 18 : 29
-            // : 45; the parts are not zero-padded.
-            long timeLeftSeconds = diff / 1000 % 60;
-            long timeLeftMinutes = diff / (60 * 1000) % 60;
-            long timeLeftHours = diff / (60 * 60 * 1000) % 24;
-
-            descView.setText("Sorry! wait for next daily bonus\n\n" + timeLeftHours + " : " + timeLeftMinutes + " : " + timeLeftSeconds);
+            // An elapsed time of 5:30:15 gives 86400000 - 19815000 = 66585000 ms, shown first as
+            // 18 : 29 : 45 and then counting down once a second; the parts are not zero-padded.
+            descView.setText(formatTimeLeft(diff));
+            startTimeLeftTimer(descView, diff);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,12 +257,49 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelTimeLeftTimer();
                 finish();
                 timeLeftDialog.dismiss();
             }
         });
 
         timeLeftDialog.show();
+    }
+
+    private String formatTimeLeft(long millisLeft) {
+        long timeLeftSeconds = millisLeft / 1000 % 60;
+        long timeLeftMinutes = millisLeft / (60 * 1000) % 60;
+        long timeLeftHours = millisLeft / (60 * 60 * 1000) % 24;
+
+        return "Sorry! wait for next daily bonus\n\n" + timeLeftHours + " : " + timeLeftMinutes + " : " + timeLeftSeconds;
+    }
+
+    private void startTimeLeftTimer(final TextView timerView, long millisLeft) {
+        cancelTimeLeftTimer();
+        timeLeftTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds so the first tick, fired a few ms after start, still
+                // shows the starting value.
+                timerView.setText(formatTimeLeft((millisUntilFinished + 999) / 1000 * 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftTimer = null;
+                timeLeftDialog.dismiss();
+                // The cooldown check clears the claim keys before showing the win dialog.
+                checkBonusCooldown();
+            }
+        };
+        timeLeftTimer.start();
+    }
+
+    private void cancelTimeLeftTimer() {
+        if (timeLeftTimer != null) {
+            timeLeftTimer.cancel();
+            timeLeftTimer = null;
+        }
     }
 
     private void showWinDialog() {
@@ -327,6 +369,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeLeftTimer();
         super.onDestroy();
     }
 }
